Submitting answers and deleting a solution on the exercise screen take longer than they need to. In both cases a fixed pause, 800 ms for submitting and 1000 ms for deleting, begins only after the server call has returned. On a slow connection the user therefore waits for the whole request and then for the whole pause as well. The pause should only guarantee a minimum time in the submitting state, and a request that already takes that long should add no further wait. The result must still appear only after the server call has finished.

Both handlers set `submitting` to true, make a server call and then suspend in a fixed `delay` before they touch the state again. Submitting uses `delay(800)` and deleting uses `delay(1000)`. Because the calls are sequential, the time in the submitting state is the request time plus the pause. The comment beside `delay(800)` gives the intent as keeping `submitting` true for at least 800 ms. The present code does guarantee that, but it pays the full pause even when the request alone has already lasted longer.

Some example durations show the cost. If the post takes 600 ms, the user now waits about 1400 ms, although 800 ms would satisfy the minimum. If the post takes 2000 ms, the wait is about 2800 ms, and the last 800 ms serve no purpose. A delete that takes 300 ms now ends after about 1300 ms. When the pause runs alongside the request, these three cases take about 800 ms, 2000 ms and 1000 ms. The wait becomes the longer of the two durations instead of their sum.

I start the pause as a child coroutine right after `submitting` is set, let the request run as it does today, and join the child where the `delay` stands now. If the request is faster than the pause, `join` suspends for what is left. If it is slower, the child has already completed and `join` returns at once. The state update still comes after both, so nothing that follows the request can move ahead of it.

Simply removing the pauses would be faster still, but then a quick request would make the submitting state flicker, which the minimum evidently exists to prevent. Reading a clock before and after the request and delaying for the difference would also work. However, it mixes wall-clock time with coroutine time, so a test on virtual time would not see the time that passes inside the request. Wrapping the request in a `coroutineScope` block would give the same timing, but it would force the whole `when` that does the posting one level deeper for no gain.

The child needs some care in how it starts. `viewModelScope` normally runs on the immediate main dispatcher, where a nested `launch` can be queued until the outer coroutine first suspends. Any work done before that suspension would then fall outside the minimum. I therefore start the child with `CoroutineStart.UNDISPATCHED`, so that its `delay` is registered before the next statement runs. The two handlers need the same thing with different lengths, so a small private extension on `CoroutineScope` holds it.

Failure behaviour stays as it is. The child belongs to the coroutine of the handler, so if the `!!` on the mapped answers fails or the request throws, that coroutine fails immediately and the waiting child is cancelled with it. The state update after the join is not reached, just as it is not reached after the `delay` today. Cancelling the handler's coroutine, for instance when the view model is cleared, also cancels the pause.

In the delete handler, `clearSolution()` still runs only after the delete has returned, and no earlier than about 1000 ms after `submitting` was set. What changes is that it may now follow a slow delete directly. I read the pause there as the same visual minimum, but it should still be checked that nothing on the server depends on a gap after the delete. The comments on the order of steps and on the pause would become false, so I reword both. `UseOfEnglishExerciseActivity` obtains the view model through `by viewModels()`, and a private helper changes nothing for it.

Tests should use virtual time and fake use cases with a chosen duration. For submitting, a fake post of 100 ms should leave `submitting` true until 800 ms, and one of 2000 ms should clear it at 2000 ms and not at 2800 ms. For deleting, the matching cases are 300 ms with an end at 1000 ms, and 1500 ms with an end at 1500 ms. One more case should let the post outlast the pause and assert that `submitting` is still true between 800 ms and the end of the post.

@@ -23,6 +23,9 @@
 import exercisestate.ExerciseAnswersMapper
 import exercisestate.ExerciseState
 import fontstate.ExerciseStateProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -131,6 +134,18 @@
      */
     fun getExerciseId(): Long = savedStateHandle.get<Long>("exerciseIdArg") ?: 0L
 
+    /**
+     * Starts a pause that runs alongside the work of the calling coroutine. Joining the returned
+     * job after that work waits only for the part of the pause that is still left. The pause is a
+     * child of the calling coroutine, so it is cancelled when that coroutine fails.
+     */
+    private fun CoroutineScope.startMinimumPause(millis: Long): Job =
+        // Undispatched, so the time counts from this call and not from the caller's first
+        // suspension.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            delay(millis)
+        }
+
     suspend fun handleActions(action: ExerciseAction) {
         when (action) {
             is ExerciseAction.RequestScore -> {
@@ -154,6 +169,10 @@
                 dismiss()
                 viewModelScope.launch {
                     setScreenState { stateFlow.value.copy(submitting = true) }
+
+                    // Runs while the answers are mapped and posted, and is joined before the
+                    // result is shown.
+                    val minimumPause = startMinimumPause(800)
 
                     // Get solved exercise answers
                     val solvedAnswers =
@@ -203,9 +222,9 @@
                                     )
                                 } ?: "")
                     }
-                    // The pause comes after the post, so submitting stays true for at least 800
-                    // ms.
-                    delay(800)
+                    // The pause started before the post, so submitting stays true for at least
+                    // 800 ms, and a post that takes longer than that adds no further wait.
+                    minimumPause.join()
                     setScreenState {
                         stateFlow.value.copy(
                             submitting = false,
@@ -217,17 +236,18 @@
             }
 
             is ExerciseAction.DeleteSolution -> {
-                // The order is: set submitting, delete on the server, wait 1000 ms, clear the
-                // local solution, then restore the cached exercise data and drop the answers,
-                // corrections and score. A fresh map is used so that later SetAnswer calls do not
-                // write into the old answers.
+                // The order is: set submitting, delete on the server, wait for whatever is left of
+                // the 1000 ms that began before the delete, clear the local solution, then restore
+                // the cached exercise data and drop the answers, corrections and score. A fresh
+                // map is used so that later SetAnswer calls do not write into the old answers.
                 viewModelScope.launch {
                     setScreenState { stateFlow.value.copy(submitting = true) }
+                    val minimumPause = startMinimumPause(1000)
                     deleteSolvedExerciseUseCase(
                         exerciseSlug = getExerciseSlug(),
                         exerciseId = getExerciseId()
                     )
-                    delay(1000)
+                    minimumPause.join()
                     clearSolution()
                     setScreenState {
                         stateFlow.value.copy(
